The paged list loses track of which query it is showing. When a filter or search event, or a pull-to-refresh, starts a new page-1 load while an older request is still running, the older answer can arrive last. It then replaces or extends the new results. A late failure can also roll the page counter down below 1.

The rows, the page counter and the footer should always belong to the most recent query. A later page must not be requested before page 1 of that query has answered. An empty page should end the list.

Today every trigger calls getList directly. That includes the first load in initData, the two EventBus handlers, refresh and load-more. Each call builds a callback that trusts its own pageNum and nothing else. onResponse2 calls setNewData for page 1 and addData for any later page. onFinish2 decrements the shared page field whenever a request with pageNum > 1 failed. None of these callbacks can tell whether the query they were started for is still the one on screen.

Take a concrete case. The user picks "5km", so getMessa sets distance to "5000" and sends page 1. Before that answer arrives the user picks "10km", and a second page-1 request goes out with distance "10000". If the 10km answer comes back first and the 5km answer second, the second setNewData wins. The list then shows 5km rows while the filter reads 10km. A load-more would then append 10km page 2 to those 5km rows.

The page counter has the same weakness. Suppose load-more for page 3 is in flight and a search event sets page back to 1 and starts a new query. If the page-3 request then fails, onFinish2 sees pageNum 3 > 1 and runs page--, which leaves page at 0. The next load-more asks for page 1 of the new query a second time and replaces the rows with it again instead of loading page 2.

A third gap is the empty answer. When the data is null or empty, onResponse2 returns early and never marks the end of the list. Take page 2 with exactly 10 rows. It does not trip the size < 10 check, so load-more stays enabled. Page 3 then comes back empty, and every further pull bumps page to 4, 5 and so on, each time appending nothing. A page of 0 rows is a short page just like a page of 4, and it should end the list the same way.

I give each query a generation number, held in a new queryGeneration field. A single method, startQuery, is the only way to begin page 1. It bumps the generation, sets page to 1, clears the no-more-data footer when smartRef is bound, and calls getList with the new generation and the stored searchText. getList takes the generation as an extra final parameter. Both callbacks compare it against queryGeneration and return at once when they differ. A stale answer then touches neither the adapter, nor page, nor the indicators. getList is private, so only this class sees the new parameter.

The endpoint seems to offer a way to cancel requests, since HttpUtil.post is given TAG. I do not rely on that. Whether a TAG-based cancel exists, and whether it reliably stops a response that is already being delivered, would still have to be checked. A generation check needs nothing from the HTTP layer, and it also covers responses that were already on their way. Another option is a boolean that marks a request as busy and blocks new queries while it is set. That would swallow the user's latest filter choice, which is the opposite of what is wanted.

Stale onFinish2 calls skip closing the indicators, and I need to make sure nothing stays spinning. Every generation change except the one in onDestroyView goes through startQuery, and startQuery always sends a request. That request's own onFinish2 runs finishRefresh and finishLoadMore unconditionally while smartRef is bound, so any indicator the older request left open is closed by the newer one. In onDestroyView, smartRef is null after unbind, so there is nothing to close.

There is also a race inside a single generation. getMessa and getSearch start page 1 without showing the refresh header, so the user can still pull up for more while page 1 is loading. Page 2 could come back before page 1, and page 1's setNewData would then wipe it. I add a firstPageLoading flag. startQuery sets it, and the current generation's page-1 callbacks clear it. onLoadMore checks it first and, while it is set, calls finishLoadMore on the layout and returns without touching page. I clear the flag in onResponse2 and also in onFinish2. onFinish2 looks like the callback's closing step, since it is where the indicators are closed, so it probably runs after both success and failure. Clearing the flag in both places still means that load-more can never be blocked for good if one of them is skipped.

The rollback in onFinish2 becomes page = pageNum - 1 instead of page--, and it runs only for the current generation. Within one generation SmartRefresh does not start a second load-more while one is running, so the two forms agree in practice. The explicit form states the intent: go back to the page before the one that failed. It cannot drift if page was moved by some other path. Because pageNum > 1 is still required, page stays at least 1.

For empty answers, the early-return branch still clears the rows on page 1. Before returning, it now calls finishLoadMoreWithNoMoreData when smartRef is bound. An empty first page also ends the list, which matches the size < 10 rule, since 0 is below 10. The empty view already shows in that case. In the page-3 example above, the first empty answer now puts up the no-more-data footer and page stays at 3. The next new query or refresh resets both through startQuery.

The callers change only inside the class. initData calls initSmart and then startQuery. On first creation searchText is still null, so the request is identical to the old getList(1, null). When the view is recreated after onDestroyView, the fragment instance may keep distance, sort and searchText. The old code then sent the first page without text but with the kept filters, while later refreshes used the kept text. Now every request of that view uses the same query. getMessa and getSearch keep their mapping and logging unchanged and end in startQuery. onRefresh re-enables load-more and calls startQuery. That additionally clears no-more-data, which is harmless because a refresh starts from page 1 anyway. onDestroyView bumps the generation after unregistering and clears firstPageLoading, so answers for the dead view are dropped. The handlers no longer touch smartRef directly, so I rewrite the comment that said they did. I also update the class header and the page field comment, because both describe the old flow.

The request body does not change. gps, text, datatype 2, distance, sort, page and size 10 are sent exactly as before, so nothing on the server side needs to change. The item click, the adapter setup and the label tables stay as they are. The class keeps its public surface, newInstance and the bound view fields, so the owning activity and the view binding are unaffected.

A test should pin down the following. Two page-1 queries whose answers arrive in reverse order leave the adapter with the second query's rows. A failed page-3 request that finishes after a new query started leaves page at 1. A load-more while the first page is pending sends no request and leaves page at 1. An empty page 2 or 3 sets no-more-data. A normal run of refresh, full page, short page still sets the footer after the short page, exactly as it does today.

@@ -2,10 +2,13 @@
  * Shows a second paged, pull-to-refresh list from the same endpoint as FishgroupFragment,
  * requested with datatype 2 and without a type filter; tapping a row opens FishShopDetActivity.
  * Prerequisite events (distance and sort labels) and Test events (search text) arrive over
- * EventBus, update the shared fields distance, sort and searchText, and reload page 1. Refresh and
- * load-more reuse those fields through getList. onResponse2 replaces or appends rows, and
- * onFinish2 closes the indicators and rolls page back after a failed load-more. initSmart must run
- * before getList, since the callbacks use the adapter it creates.
+ * EventBus, update the shared fields distance, sort and searchText, and start a new query from
+ * page 1. Refresh and load-more reuse those fields through getList. Each query carries a
+ * generation number, and answers to requests of an older query are dropped, so a slow response
+ * can neither replace nor extend the rows of a newer query. onResponse2 replaces or appends rows
+ * and marks the end of the list on a short or empty page, and onFinish2 closes the indicators and
+ * rolls page back after a failed load-more. initSmart must run before getList, since the
+ * callbacks use the adapter it creates.
  */
 package com.calderen.yxsh.ui.fishshop;
 
@@ -76,8 +79,8 @@
     private String distance;
     private String sort;
     /**
-     * Last page requested. onLoadMore increments it, a failed load-more takes it back and
-     * onRefresh sets it back to 1.
+     * Last page requested. onLoadMore increments it, a failed load-more of the current query takes
+     * it back and startQuery sets it back to 1 for every new query.
      */
     int page = 1;
     /**
@@ -86,6 +89,17 @@
      */
     String searchText;
     List<FishGroupList.FishlistBean> fishList = new ArrayList<>();
+    /**
+     * Identifies the current query. startQuery bumps it for every filter change, search, refresh
+     * and new view, and onDestroyView bumps it too. Callbacks of requests made for an older
+     * generation do nothing, so their rows, page changes and errors cannot reach the current list.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of a query until its page 1 has answered. Load-more is refused meanwhile,
+     * because a later page arriving first would be wiped by page 1's setNewData.
+     */
+    private boolean firstPageLoading;
 
     public static FishListFragment newInstance() {
         return new FishListFragment();
@@ -115,7 +129,9 @@
     public void initData() {
         // The adapter has to exist before getList's callbacks call setNewData or addData on it.
         initSmart();
-        getList(1, null);
+        // A recreated view keeps distance, sort and searchText, so its first page uses the same
+        // query that refresh and load-more go on to use.
+        startQuery();
     }
 
     private void initSmart() {
@@ -142,18 +158,23 @@
         smartRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // Page 1 of the current query has not answered yet; a later page fetched now
+                    // would be replaced when it does, so close the footer and leave page alone.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is bumped before fetching, so it names the page in flight; onFinish2
                 // reverts it if the request fails.
                 page++;
-                getList(page, searchText);
+                getList(queryGeneration, page, searchText);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and re-enables load-more before fetching.
-                page = 1;
+                // Refresh re-enables load-more and starts the current query again from page 1.
                 smartRef.setEnableLoadMore(true);
-                getList(page, searchText);
+                startQuery();
             }
         });
     }
@@ -228,11 +249,10 @@
         }
         Log.e(TAG, "address==" + filters.toString());
         Log.e(TAG, "aa==" + distance + "sort=" + sort);
-        // A filter change resets paging and the no-more-data footer, then reloads page 1 with the
-        // stored search text.
-        page = 1;
-        smartRef.setNoMoreData(false);
-        getList(1, searchText);
+        // A filter change starts a new query: paging and the no-more-data footer are reset and
+        // page 1 is loaded with the stored search text. Answers still due for the old filters
+        // are dropped.
+        startQuery();
     }
 
 
@@ -243,26 +263,44 @@
         }
         // Null or empty content makes getList leave "text" out, clearing the search.
         searchText = test.getContnet();
-        page = 1;
-        smartRef.setNoMoreData(false);
-        getList(1, test.getContnet());
+        startQuery();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind smartRef is null; unregistering stops the event handlers, which use
-        // smartRef without a null check.
+        // After unbind smartRef is null; unregistering stops the event handlers from starting
+        // queries for a view that is gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Requests still running belong to the old view; a new generation makes their callbacks
+        // drop their rows and leave page alone.
+        queryGeneration++;
+        firstPageLoading = false;
+    }
+
+    /**
+     * Starts a new query from page 1 with the current distance, sort and searchText. The footer's
+     * no-more-data state is cleared, and answers still outstanding for earlier queries are dropped
+     * when they arrive.
+     */
+    private void startQuery() {
+        queryGeneration++;
+        page = 1;
+        firstPageLoading = true;
+        if (smartRef != null) {
+            smartRef.setNoMoreData(false);
+        }
+        getList(queryGeneration, 1, searchText);
     }
 
     /**
      * Fetches page pageNum with the current filters and text. Page 1 replaces the rows and later
-     * pages append.
-     */
-    private void getList(final int pageNum, String text) {
+     * pages append. generation is the query the request belongs to; once it is no longer
+     * queryGeneration both callbacks return without touching the list, page or indicators.
+     */
+    private void getList(final int generation, final int pageNum, String text) {
         HashMap<String, Object> map = new HashMap<>();
         // gps is included only when both saved coordinates are non-empty, as "longitude,latitude".
         if (!TextUtils.isEmpty(PreferencesUtil.getValue("longitude", "")) && !TextUtils.isEmpty(PreferencesUtil.getValue("latitude", ""))) {
@@ -289,11 +327,22 @@
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
+                if (generation != queryGeneration) {
+                    // The answer belongs to a query that has since been replaced.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
                 List<FishGroupList.FishlistBean> data = new Gson().fromJson(response, FishGroupList.class).getData();
-                // A null or empty page returns early; on page 1 it first clears the rows.
+                // A null or empty page returns early; on page 1 it first clears the rows. Either
+                // way there is nothing beyond it, so the footer shows no more data.
                 if (data == null || data.isEmpty()) {
                     if (pageNum == 1) {
                         adapter.setNewData(new ArrayList<FishGroupList.FishlistBean>());
+                    }
+                    if (smartRef != null) {
+                        smartRef.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
@@ -315,10 +364,18 @@
             @Override
             protected void onFinish2(@Nullable String response, @Nullable Exception e) {
                 super.onFinish2(response, e);
-                // A failed load-more moves page back by one so the same page is retried; page 1 is
-                // left alone, keeping page at least 1.
+                if (generation != queryGeneration) {
+                    // A newer query owns page and the indicators now; its own onFinish2 closes
+                    // them.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
+                // A failed load-more moves page back to the page before it so the same page is
+                // retried; page 1 is left alone, keeping page at least 1.
                 if (e != null && pageNum > 1) {
-                    page--;
+                    page = pageNum - 1;
                 }
                 // Both indicators are closed whatever the action, and the check skips this once
                 // the view has been unbound.
